Finding out whether a serialized batched add request is for a particular client currently means deserializing the whole request. Offer a cheap check, by client id and shared flag, that leaves the rest undecoded, so unwanted requests can be passed over without that cost. The written bytes must stay the same.

writeSubscription puts the client id first and the shared flag second, then goes on to the last packet id and the settings. The only reader beside it, readSubscription, returns a complete QueueBatchedAddReplicationRequest, so it takes in the last packet id and everything after it even when the caller only wants to know who the request is for. The answer is already in the first two fields; there is just no way to ask for it.

I add a boolean check, isForClient, that takes the input, a client id and a shared flag. Returning only the client id would be smaller, but a shared and a non-shared request can carry the same id, so the caller would still have to know that a boolean comes next. Keeping the comparison here leaves the field order in one class. The check now relies on those two fields staying in front, so I note that in writeSubscription, where someone might otherwise reorder them. Nothing that is written changes.

The subtle point is where the input ends up. Comparing while reading would skip the flag when the id differs, and the position would then depend on the result. I read both fields first and compare afterwards. I don't rewind: an input fed from a stream may have refilled its buffer, so restoring a saved position is not safe in general. The method's comment says that a full read needs a fresh or rewound input. The input also has to start where writeSubscription began; if Kryo puts its own marker in front of the object, the caller probably has to consume that first.

Take a request written with id "client-1" and shared false. Today readSubscription has to build the whole object before those two values can be compared. With the check, "client-1" and false gives true, while "client-1" with true, or "client-2" with false, gives false. A test should pin those three results, and that the input position is the same after each of them. KryoProvider takes the serializer as a parameter and is unaffected.

@@ -45,6 +45,7 @@
     public void writeSubscription(final @NotNull Kryo kryo, final @NotNull Output output, final @NotNull QueueBatchedAddReplicationRequest packet) {
         output.writeString(packet.getClientId());
         output.writeBoolean(packet.isShared());
+        // isForClient reads only the two fields above, so they must stay first and in this order.
         output.writeLong(packet.getLastPacketId());
         // No class id is written for the settings, so readSubscription reads them back by naming
         // ConnectionRegistry.ConnectionEntry directly.
@@ -53,6 +54,20 @@
         propertyCodec.writeClientRef(packet.getQueue(), output);
         output.writeBoolean(packet.isRetained());
         output.writeVarInt(0, true);
+    }
+
+    /**
+     * Tells whether a serialized request is for the given client id and shared flag. Only these two
+     * leading fields are read, so the settings and the messages are not decoded.
+     * <p>
+     * The input must stand where writeSubscription began. It is left just after the shared flag
+     * whatever the result, so a full read afterwards needs a fresh or rewound input.
+     */
+    public boolean isForClient(final @NotNull Input input, final @NotNull String clientId, final boolean shared) {
+        // Read both fields before comparing, so that the input ends at the same place either way.
+        var writtenClientId = input.readString();
+        var writtenShared = input.readBoolean();
+        return clientId.equals(writtenClientId) && shared == writtenShared;
     }
 
     public @NotNull QueueBatchedAddReplicationRequest readSubscription(final @NotNull Kryo kryo, final @NotNull Input input, final @NotNull Class<QueueBatchedAddReplicationRequest> holder) {
